The followed-users header strip gives every followed user an avatar tile before the trailing "more" tile. For someone who follows many people the strip keeps growing, and the "more" tile, which opens the recommended-user screen, ends up far off to the right where it is easy to miss.

The owner of the adapter should be able to cap how many user tiles appear: only the first users of the list get tiles, and the "more" tile always follows them. Without a cap the strip behaves exactly as it does today. The cap should be changeable later, and the owner should be able to tell how many users fall past it.

The adapter's shape comes from two small methods. getItemCount returns item.size() + 1, and getItemViewType returns TYPE_ADD only when the position equals item.size(). Every other position is TYPE_NORMAL. So the number of user tiles always equals the list size, and the "more" tile sits at the index just past the last user. Nothing lets the caller shorten that run of user tiles. With a long follow list the trailing tile is only reached after scrolling past every avatar.

The fix is to separate "how many users are in the list" from "how many users get a tile". I plan to put both count methods behind one private helper, getShownUserCount, which returns item.size() when there is no cap and Math.min(item.size(), maxUserCount) when there is. getItemCount becomes getShownUserCount() + 1. getItemViewType compares the position against getShownUserCount() instead of item.size(). Because both methods read the same helper, the existing warning that they must stay in step still holds. It now holds against the shown count.

I could store a trimmed copy of the list, or a sublist view of the first N users, instead of computing the count on the fly. I don't want that. The fragment hands in mUsersBeanList and probably keeps that same list object, mutating it and notifying the adapter when new data arrives. A copy taken in the constructor would go stale. A subList view breaks once the backing list changes structurally. Reading item.size() on every count call keeps the adapter tied to the live list, as it is today, and the cap adapts whenever the list grows or shrinks.

The cap's value range needs a decision. I'll add a public NO_LIMIT constant of -1 and normalise any negative value to it, both in the new constructor and in the setter. That leaves 0 free to mean "no user tiles at all, only the 'more' tile". That is a legitimate choice, and it matches the empty-list behaviour the getItemCount comment already promises. Positive values are caps. Since negatives are folded into NO_LIMIT, getShownUserCount only has to check for NO_LIMIT before taking the minimum.

Existing callers must keep working untouched. The fragment builds the adapter with the three-argument constructor (context, fragment, list). I keep that signature and have it delegate to a new four-argument constructor with NO_LIMIT. The assignments of context, item and mHomeWorkFollowFragment move into the four-argument form. The fragment's current construction therefore yields an uncapped adapter and exactly today's item count and view types.

The cap may also need to change after construction, for example if the host decides to show fewer tiles on a narrow screen. So I add setMaxUserCount. It normalises the value, returns early when nothing changes, and otherwise calls notifyDataSetChanged. A full refresh is the honest notification here. Changing the cap moves the "more" tile's position and adds or drops a variable number of user tiles. Working out precise range notifications would be fiddly, and the strip is short. A matching getMaxUserCount returns the current value, NO_LIMIT included.

The owner will likely want to know how many users fall past the cap, for instance to show a "+N" hint somewhere in its own layout. I add getHiddenUserCount, which returns item.size() - getShownUserCount(). It is zero whenever there is no cap or the list is no longer than the cap. I am deliberately not putting such a count on the "more" tile itself. Its layout is only known to hold a container under hc_user_avatar, and inventing a text view there would rest on views I cannot rely on.

onBindViewHolder needs no change. A user holder is only created for a TYPE_NORMAL position, and those are now strictly below getShownUserCount(). That count never exceeds item.size(), so item.get(position) stays in range for the nickname, the avatar URL, the badge logic and the captured position in the click listener. The "more" holder is bound as before, and its click still opens RecommendUserActivity and logs the same MobclickAgent event.

Take five users and a cap of 3 as an example. Today getItemCount returns 6. Positions 0 through 4 are user tiles and getItemViewType(5) is TYPE_ADD. With the cap, getShownUserCount() is min(5, 3) = 3, so getItemCount returns 4. Positions 0 through 2 show the first three users, getItemViewType(3) is TYPE_ADD, and getHiddenUserCount() returns 2. With the same five users and NO_LIMIT, the helper returns 5, the count is 6 and the "more" tile is at position 5, identical to today.

The edge cases at the bottom are worth checking too. With an empty list and a cap of 3, the shown count is min(0, 3) = 0, getItemCount returns 1, and position 0 is TYPE_ADD, as today. With three users and a cap of 0, the shown count is 0 and the strip is just the "more" tile, while getHiddenUserCount() reports 3. With two users and a cap of 10, the cap is inert: the count is 3 and position 2 is the "more" tile.

Comments need mending too. The class header says there is one avatar tile per user and that getItemViewType marks the position equal to the list size. Both become false once a cap applies, so I reword it around "shown" users and mention the cap. I do not claim that users past the cap are reachable through the "more" tile, because that tile opens the recommended-user screen, not the follow list. The getItemCount comment talks about "the users" and gains the cap-of-0 case. The worked example in getItemViewType ("With 3 users, positions 0 to 2…") is still right for the uncapped case, and I extend it with a capped example so the off-by-one stays obvious.

Nothing here touches the avatar URL, the badge rules, the analytics event names or the intent extras. Those are what the server and other screens depend on, and they keep their exact values. Math.min comes from java.lang, so no import is needed, and no existing name changes.

A test should pin down the counts and view types for four cases: no cap, a cap below the list size, a cap above it, and a cap of 0, including the empty list under a cap. It should check that a negative cap passed to either the constructor or setMaxUserCount reads back as NO_LIMIT. It should also check that getHiddenUserCount never goes negative, and that setMaxUserCount with an unchanged value does not trigger a refresh, which an adapter data observer can detect.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of followed users: one avatar tile per user, then one trailing "more" tile
- * that opens the recommended-user screen. getItemCount adds one slot and getItemViewType marks the
- * position equal to the list size as that slot, so the two must stay in step. User tiles load the
+ * Backs a RecyclerView of followed users: one avatar tile per shown user, then one trailing "more"
+ * tile that opens the recommended-user screen. By default every user of the list is shown; a cap
+ * set through the constructor or setMaxUserCount limits the tiles to the first users of the list.
+ * getItemCount adds one slot to the shown user count and getItemViewType marks the position equal
+ * to that count as the slot, so the two must stay in step. User tiles load the
  * avatar through Glide from a fixed host plus the user's path. They show an identity badge for
  * identified users and open the user's space on tap. Each tap also logs a MobclickAgent event.
  */
@@ -39,6 +41,15 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
     /**
+     * Passed as the cap when every user of the list gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most user tiles shown ahead of the "more" tile; NO_LIMIT (any negative value is stored as
+     * NO_LIMIT) shows all of them, 0 shows only the "more" tile.
+     */
+    private int maxUserCount = NO_LIMIT;
+    /**
      * Overwritten on every bind, so it only ever points at the last user holder bound.
      */
     private ActiveHolder activeHolder;
@@ -46,10 +57,18 @@
     private HomeWorkFollowFragment mHomeWorkFollowFragment;
 
     public HomeWorkFollowHeaderAdapter(Context context, HomeWorkFollowFragment homeWorkFollowFragment, List<HomeWorkFollowBean.UsersBean> dataBean) {
+        this(context, homeWorkFollowFragment, dataBean, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxUserCount user tiles before the
+     * "more" tile. A negative value shows every user; 0 shows only the "more" tile.
+     */
+    public HomeWorkFollowHeaderAdapter(Context context, HomeWorkFollowFragment homeWorkFollowFragment, List<HomeWorkFollowBean.UsersBean> dataBean, int maxUserCount) {
         this.context = context;
         this.item = dataBean;
         this.mHomeWorkFollowFragment = homeWorkFollowFragment;
-
+        this.maxUserCount = maxUserCount < 0 ? NO_LIMIT : maxUserCount;
     }
 
     @Override
@@ -128,19 +147,60 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the users for the "more" tile, so an empty list still shows that
-        // tile.
-        return item.size() + 1;
+        // One slot more than the shown users for the "more" tile, so an empty list, or a cap of 0,
+        // still shows that tile.
+        return getShownUserCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 users, positions 0 to 2 are user tiles and position 3 is the "more" tile.
-        if (position == item.size()) {
+        // With 3 users and no cap, positions 0 to 2 are user tiles and position 3 is the "more"
+        // tile. With 5 users and a cap of 3, positions 0 to 2 are the first three users and
+        // position 3 is the "more" tile; the last two users get no tile.
+        if (position == getShownUserCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Changes the cap on user tiles and redraws the list. A negative value, such as NO_LIMIT, shows
+     * every user; 0 leaves only the "more" tile.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int newMax = maxUserCount < 0 ? NO_LIMIT : maxUserCount;
+        if (newMax == this.maxUserCount) {
+            return;
+        }
+        this.maxUserCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap on user tiles, or NO_LIMIT when every user is shown.
+     */
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * How many users of the list get no tile because of the cap; 0 when there is no cap or the
+     * list is no longer than it.
+     */
+    public int getHiddenUserCount() {
+        return item.size() - getShownUserCount();
+    }
+
+    /**
+     * How many user tiles come before the "more" tile: the list size, or the cap when the list is
+     * longer than it.
+     */
+    private int getShownUserCount() {
+        if (maxUserCount == NO_LIMIT) {
+            return item.size();
+        }
+        return Math.min(item.size(), maxUserCount);
     }
 
     /**
